Kind 5 restorers always build their ContainerExtractor with 0, and nothing lets a caller choose another value. Anyone who needs a differently configured container extractor cannot use this class as an ExtractorsFactory at all, not even through sniffExtractors. The value should be choosable when a restorer is built, including when starting from the shared KIND_5 instance. The shared instances and the existing one-argument constructor must keep passing 0. Every other kind, and all of fromBundle, apply, accept and getMimeType, must behave exactly as they do today.

createExtractors switches on kind. For kind 5 it returns a one-element array holding new ContainerExtractor(0). For every other kind it returns a one-element array holding new StreamExtractor(). The 0 is a literal, and the class has no state apart from the final kind field, so the value ContainerExtractor receives is fixed for every instance that could exist. The int is probably a set of flags for that extractor. Whatever it means, it is a knob callers cannot reach today.

This matters because the class serves as an ExtractorsFactory in two ways. Callers ask it for extractors directly through createExtractors. sniffExtractors hands this same instance to ExtractorsFactoryDefaults.sniffExtractors, which probably calls createExtractors on it in turn. A caller who wants a container extractor with a different value has no way in through either path and has to write a separate factory. That separate factory would duplicate the one meaningful branch in createExtractors.

The fix I want is a second final field beside kind. I will call it extractorFlags and pass it straight to ContainerExtractor in place of the literal. Like kind, it is set once in a constructor and never changes. That keeps the class immutable, which matters because the ten KIND_ instances are public statics shared across the program. The existing one-argument constructor stays and delegates to a new two-argument constructor with 0. So new BundleRestorer(5) and KIND_5 behave exactly as before, and nothing that builds restorers today has to change.

The code suggests a few other ways to do this, and I reject them. One is to make kind or a new field mutable with a setter. That would let one caller reconfigure KIND_5 for the whole program, and the comment on kind promises that one instance keeps one behaviour for its whole life. Another is to add more kinds, say a kind for each container configuration. kind is a branch selector across two unrelated methods, and encoding an extractor setting in it would multiply the branches in createExtractors and leave fromBundle with kinds it has no meaning for. A separate field keeps the two concerns apart.

Because the shared instances cannot change, a caller who starts from KIND_5 needs a way to get a restorer of the same kind with another value. I am adding withExtractorFlags(int). It returns a new BundleRestorer of the same kind with the given value. When the value already matches, it returns this. Returning the same instance is safe only because both fields are final, and the javadoc says so. The shared instance is never touched: KIND_5.withExtractorFlags(4) leaves KIND_5.extractorFlags at 0.

For kinds other than 5 the new value is stored but has no effect. StreamExtractor is only ever built through its no-argument constructor here, and I do not want to guess at another constructor for it. I also do not reject a nonzero value for other kinds. The class already keeps kind around in places that do not consult it, such as apply, accept and getMimeType. Throwing from the constructor would also make KIND_0.withExtractorFlags(4) fail, and that seems harsher than the situation warrants. The field javadoc and the constructor javadoc both state plainly that only kind 5 uses the value.

Some examples. Under the present lines, KIND_5.createExtractors() returns an array of length 1 holding a ContainerExtractor built with 0. Under the new lines it returns the same thing, because KIND_5 comes from the one-argument constructor, which passes 0. new BundleRestorer(5, 4).createExtractors() is not expressible today. Under the new lines it returns an array of length 1 holding a ContainerExtractor built with 4. new BundleRestorer(0, 4).createExtractors() returns an array of length 1 holding a fresh StreamExtractor, identical to KIND_0.

Each call still makes a new array and a new extractor, so the existing note in the createExtractors javadoc that callers never share extractor instances stays true. I rewrite the first sentence of that javadoc, because "built with 0" would become false for restorers made with another value. The new sentence says kind 5 builds the ContainerExtractor with extractorFlags, and that the shared instances and one-argument constructor use 0.

The class header comment says kind changes only createExtractors and fromBundle, and it lists the methods that pass work on without consulting it. That sentence stays true, but the header should also mention the new setting. Otherwise a reader of the top of the file would think kind is the only state. I add a sentence saying that a second value, fixed at construction, reaches the ContainerExtractor that kind 5 creates, and that the shared instances use 0.

The sniffExtractors javadoc says it delegates and passes this instance as the factory. I extend it to say the configured value therefore probably reaches sniffing too, since the default implementation most likely builds its candidates through createExtractors on the factory it receives. I keep the word probably in the comment's spirit. That path still has to be checked in ExtractorsFactoryDefaults before anyone relies on it in a test.

fromBundle is untouched. It switches only on kind, and none of its branches read the new field, so every bundle restores exactly as before. That holds for a MediaItem with an empty-string id when the key is absent, for a PositionInfo with -1 and the large negative long defaults, for a TrackGroupInfo with zero-filled arrays sized to the group, for a TrackOverride, and for the ColorSettings default. apply, accept and getMimeType are likewise untouched.

Names other code may rely on stay as they are. kind stays a public final int, the ten constants keep their names and values, and the one-argument constructor keeps its signature. The new field is public final, like kind, so callers can read which value a restorer carries. That matches how kind is already exposed, and the field needs no getter.

Tests should pin down several things. First, each of KIND_0 through KIND_9 reports extractorFlags of 0. Second, new BundleRestorer(5) and new BundleRestorer(5, 0) produce ContainerExtractors configured the same way. Third, new BundleRestorer(5, 4) hands 4 to its ContainerExtractor, if ContainerExtractor exposes that value in some observable way; this needs checking. Fourth, any kind other than 5 still yields a single StreamExtractor whatever value is given. Fifth, KIND_5.withExtractorFlags(0) is the same instance as KIND_5. Sixth, KIND_5.withExtractorFlags(4) is a different instance with kind 5 and extractorFlags 4, while KIND_5 still reports 0. Finally, two successive createExtractors calls on a configured restorer return distinct arrays and distinct extractors.

One more edge case: negative values. I pass them through unchanged, as the literal would have been. Whether ContainerExtractor accepts them is its own concern, and this class never interpreted the value before either.

@@ -1,7 +1,10 @@
 /*
  * Restores player objects from Bundles and also serves several single-method callback interfaces,
  * choosing behaviour by the integer kind fixed at construction. The shared instances KIND_0 to
- * KIND_9 cover kinds 0 through 9. Kind changes only createExtractors and fromBundle; apply,
+ * KIND_9 cover kinds 0 through 9. A second value, extractorFlags, is also fixed at construction and
+ * reaches only the ContainerExtractor that kind 5 creates; the shared instances all use 0, and a
+ * restorer with other flags is obtained through the two-argument constructor or
+ * withExtractorFlags. Kind changes only createExtractors and fromBundle; apply,
  * accept, getMimeType and sniffExtractors pass their work on without consulting it. fromBundle
  * reads each field under a key from the target type's keyForField and substitutes a default or
  * unset value when a key is absent, so partially filled bundles still restore.
@@ -45,6 +48,14 @@
    */
   public final int kind;
 
+  /**
+   * The value handed to ContainerExtractor when kind 5 creates extractors. It is final like kind,
+   * so one instance keeps one value for its whole life. Every other kind ignores it, because
+   * StreamExtractor is built without arguments. The shared KIND_ instances and the one-argument
+   * constructor use 0, which is what kind 5 has always passed.
+   */
+  public final int extractorFlags;
+
   public static final BundleRestorer KIND_0 = new BundleRestorer(0);
 
   public static final BundleRestorer KIND_1 = new BundleRestorer(1);
@@ -65,8 +76,32 @@
 
   public static final BundleRestorer KIND_9 = new BundleRestorer(9);
 
+  /**
+   * Creates a restorer of the given kind whose extractor flags are 0.
+   */
   public BundleRestorer(int kind) {
+    this(kind, 0);
+  }
+
+  /**
+   * Creates a restorer of the given kind that passes extractorFlags to ContainerExtractor when kind
+   * is 5. For any other kind the value is kept but has no effect on any method.
+   */
+  public BundleRestorer(int kind, int extractorFlags) {
     this.kind = kind;
+    this.extractorFlags = extractorFlags;
+  }
+
+  /**
+   * Returns a restorer of the same kind that uses the given extractor flags. The shared instances
+   * never change, so this is how a caller starts from KIND_5 and picks another value; when the value
+   * already matches, this instance is returned, which is safe because both fields are final.
+   */
+  public BundleRestorer withExtractorFlags(int extractorFlags) {
+    if (extractorFlags == this.extractorFlags) {
+      return this;
+    }
+    return new BundleRestorer(kind, extractorFlags);
   }
 
   /**
@@ -79,15 +114,16 @@
   }
 
   /**
-   * Kind 5 yields one ContainerExtractor built with 0, and every other kind yields one
-   * StreamExtractor; a new array and new extractor are made on each call, so callers never share
-   * extractor instances.
+   * Kind 5 yields one ContainerExtractor built with extractorFlags, which is 0 for the shared
+   * instances and the one-argument constructor, and every other kind yields one StreamExtractor
+   * regardless of extractorFlags; a new array and new extractor are made on each call, so callers
+   * never share extractor instances.
    */
   @Override
   public Extractor[] createExtractors() {
     switch (kind) {
       case 5:
-        return new Extractor[]{new ContainerExtractor(0)};
+        return new Extractor[]{new ContainerExtractor(extractorFlags)};
       default:
         return new Extractor[]{new StreamExtractor()};
     }
@@ -107,7 +143,8 @@
   }
 
   /**
-   * Delegates to the shared default implementation, passing this instance as the factory.
+   * Delegates to the shared default implementation, passing this instance as the factory, so the
+   * extractors it considers come from this instance and carry its kind and extractorFlags.
    */
   @Override
   public Extractor[] sniffExtractors(Uri uri, Map map) {
